Tidy up how DisplayDefDTO declares its defaults. Today every field spells out an initial value, even where it is just false or null, so the few defaults that matter are hard to pick out. The literal -1 stands for three different things, and the meaning of the mode values sits on fields that callers never look at. Make the meaningful defaults stand out and explain themselves, and state each rule once, where the person using the bean will read it. Nothing may change for callers: same defaults, same accessors, and the same serialized form.

DisplayDefDTO is a plain bean, so there is no branching logic to simplify. What is awkward is the way it states its starting values. Almost every declaration carries an initializer, and most of them only repeat what Java does anyway: showAllOthers = false, nameConvention = null, showGrid = null and so on. The defaults that really are decisions, such as showLegends = true and chartTableDisplayMode = 1, sit among them with nothing to set them apart.

The literal -1 makes this worse. On updateMode it means none, on splitPaneDividerLocation it means that no location has been set, and on displaySortingMode it is a real choice, Descending. Someone scanning the fields could easily take the sorting default for another "unset" marker. Only a trailing comment prevents that misreading, and the split pane field needs a whole Javadoc block to say what its number means.

The comments also repeat one another. The file header already says there is no validation, then the split pane field says no range is enforced, and the setters for the display mode and the sorting mode each say again that any int is accepted. The display mode setter even sends its reader to "the meaning noted on the field", which is a private field. The null rule is handled the same way: it is spelled out on displaySortingType, again on showGrid, and once more on showFullXnamesInStackBars.

I want to settle this with two conventions. First, a field has an initializer only when its default differs from Java's own, and the header says so once, together with the consequence that unset references are null. Second, a default that is a bare number gets a name: DISPLAY_MODE_TABLE, UPDATE_MODE_NONE, SORT_DESCENDING and DIVIDER_LOCATION_NOT_SET. After that only five instance fields keep an initializer, and each of those reads as a deliberate choice without a comment beside it.

The meaning of the numbers then belongs on the accessors, because those are what other code touches. The setters for the display mode and the sorting mode list their values directly. getUpdateMode and getSplitPaneDividerLocation say that -1 comes back until something is set, and getShowGrid carries the warning about unboxing null. The remark that bytesUnit and automaticUnit do not clear each other stays where it is, since it describes a pair of fields and belongs to neither setter alone.

An enum for the chart or table mode is the obvious alternative, and I decide against it. The setters take an int and store whatever they receive, and the client's DisplayDef passes its own chartTableDisplayMode straight in and copies the value straight back out. A new type would change those signatures and would force a decision about values other than 0 and 1, which are accepted silently today. That is a change of behaviour, not a tidy-up.

Serialization limits the rest. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the shape of the class. That computation includes instance fields with their modifiers and all non-private methods and constructors, but it leaves out private static fields. So the new constants have to be private. They also have to be compile-time constants, because a static initializer block would count towards the computed value too. Four primitives set from literals meet both conditions.

For the same reason I leave the mixed visibility alone. Some fields are private and others, such as displaySortingType and showGrid, are package-private, and it is tempting to make them all private while I am here. But a modifier change would alter the computed identifier, and an instance written by one build would then be rejected by the other. Another class in the package might also read those fields directly. Neither risk is worth taking for a readability change, so names, types, modifiers and order all stay.

Dropping the explicit false and null is safe. The class extends nothing but Object, so no superclass constructor could have written to these fields before the initializers ran, and that is the one case where a redundant initializer has an effect. A field without one simply keeps the zero value that the JVM gives it.

Take a fresh new DisplayDefDTO(). Under the present lines showAllOthers is false, showLegends is true, chartTableDisplayMode is 1, updateMode is -1, splitPaneDividerLocation is -1.0, displaySortingMode is -1, and bytesUnit and showGrid are null. Under the new lines every one of these is the same: the constants hold 1, -1, -1 and -1.0, and the fields without an initializer start at false or null. A call such as setDisplaySortingMode(5) also still stores 5, because only the comment above that method changes.

The null cases deserve the most care in the wording. showGrid and showFullXnamesInStackBars are Boolean wrappers, so null is a third state beside true and false, and the header has to keep saying that readers must handle it. For showGrid I also keep the concrete consequence, that unboxing an unset value throws NullPointerException, and put it on the getter where that mistake would be made. DisplayDef copies the getter's result into its own showGrid, and whether it treats null as its own state there still has to be checked, but that question is the same before and after.

If a test goes with this, it should pin the defaults of a newly built instance, all fifteen of them, with special attention to showLegends being true and to the two Boolean settings being null and not false. A second useful check is that ObjectStreamClass.lookup(DisplayDefDTO.class).getSerialVersionUID() gives the same number before and after, since that is the one thing here that could break without any compiler complaint. No caller needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph's display settings as a serializable bean: chart or table mode, legends, sorting,
  * units, grid and label options. Each getter and setter only reads or writes its own field, with
- * no validation and no links between settings. Any defaults come from the field initializers.
+ * no validation and no links between settings. Only defaults that differ from Java's own have a
+ * field initializer: a boolean without one starts false, and a reference without one is null
+ * until it is set, so readers must handle null.
  */
 package com.brivilio.nms.reporting.dto;
 
@@ -10,38 +12,30 @@
 import java.io.Serializable;
 
 public class DisplayDefDTO implements Serializable {
-    private boolean showAllOthers = false;
+    private static final int DISPLAY_MODE_TABLE = 1;
+    private static final int UPDATE_MODE_NONE = -1;
+    private static final int SORT_DESCENDING = -1;
+    private static final double DIVIDER_LOCATION_NOT_SET = -1;
+
+    private boolean showAllOthers;
     private boolean showLegends = true;
-    private int chartTableDisplayMode = 1;// 0 - chart, 1 - table
-    private int updateMode = -1;// -1 - none
-    /**
-     * Stays -1 until setSplitPaneDividerLocation is called; no range is enforced.
-     */
-    private double splitPaneDividerLocation = -1;
-    /**
-     * Null until set, like the other reference fields here, so readers must handle null.
-     */
-    StatisticType displaySortingType = null;
-    int displaySortingMode = -1; // 1- Ascending , -1- Descending
-    String nameConvention = null;
-    String bytesUnit = null;
+    private int chartTableDisplayMode = DISPLAY_MODE_TABLE;
+    private int updateMode = UPDATE_MODE_NONE;
+    private double splitPaneDividerLocation = DIVIDER_LOCATION_NOT_SET;
+    StatisticType displaySortingType;
+    int displaySortingMode = SORT_DESCENDING;
+    String nameConvention;
+    String bytesUnit;
     /**
      * bytesUnit and automaticUnit are separate fields; nothing here clears one when the other
      * changes.
      */
-    boolean automaticUnit = false;
-    StatisticType displayOpenBy = null;
-    /**
-     * A Boolean rather than a boolean, so null can mean not set, apart from true or false.
-     * getShowGrid returns that null, and unboxing it into a boolean throws NullPointerException.
-     */
-    Boolean showGrid = null;
-    boolean showChartValuesAllTheTime = false;
-    boolean showValuesInLegends = false;
-    /**
-     * Also a nullable Boolean, with the same three states as showGrid.
-     */
-    Boolean showFullXnamesInStackBars = null;
+    boolean automaticUnit;
+    StatisticType displayOpenBy;
+    Boolean showGrid;
+    boolean showChartValuesAllTheTime;
+    boolean showValuesInLegends;
+    Boolean showFullXnamesInStackBars;
 
     public boolean isShowAllOthers() {
         return showAllOthers;
@@ -56,8 +50,7 @@
     }
 
     /**
-     * Takes any int. Only 0 and 1 carry the meaning noted on the field, and nothing rejects other
-     * values.
+     * 0 - chart, 1 - table. Any other int is stored as it is.
      */
     public void setChartTableDisplayMode(int chartTableDisplayMode) {
         this.chartTableDisplayMode = chartTableDisplayMode;
@@ -68,7 +61,7 @@
     }
 
     /**
-     * Accepts any int, not only 1 and -1.
+     * 1 - Ascending, -1 - Descending. Any other int is stored as it is.
      */
     public void setDisplaySortingMode(int displaySortingMode) {
         this.displaySortingMode = displaySortingMode;
@@ -106,6 +99,9 @@
         this.displayOpenBy = displayOpenBy;
     }
 
+    /**
+     * Returns -1, meaning none, until a mode is set.
+     */
     public int getUpdateMode() {
         return updateMode;
     }
@@ -122,6 +118,10 @@
         this.bytesUnit = bytesUnit;
     }
 
+    /**
+     * Returns null while the setting is unset, apart from true or false. Unboxing that null into
+     * a boolean throws NullPointerException.
+     */
     public Boolean getShowGrid() {
         return showGrid;
     }
@@ -130,6 +130,9 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Returns -1 until a location is set; no range is enforced.
+     */
     public double getSplitPaneDividerLocation() {
         return splitPaneDividerLocation;
     }
